The Baidu reward-video source does not treat one load as having a single outcome. Once the video has cached and the listener has been told the ad is loaded, a later failure callback still reports a load failure and moves on to the next source. Two failure callbacks for one load each trigger a move to the next source. A repeated show callback reports bidding success more than once, and a later loss can also report failure for the same ad. Each load should settle exactly once, each ad should report one bidding result, and a show request on an ad that never finished caching should do nothing.

Today the source builds a fresh `RewardVideoAd` in `loadAfterInit` and hands it an anonymous listener. The outcome of the load is decided entirely inside that listener. `onVideoDownloadSuccess` tells `adListener` the ad is loaded. `onVideoDownloadFailed` and `onAdFailed` each call `loadFailStat` and `loadNext`. Nothing ties these callbacks together. Each one acts as if it were the only verdict the load will ever get.

That assumption is fragile for an SDK that reports material loading, video caching and generic failure through separate callbacks. Suppose a load produces `onVideoDownloadSuccess` and then `onAdFailed("x")`. The present code calls `adListener.onAdLoaded()`, then `loadFailStat("x")`, then `loadNext()`. The strategy layer has accepted the ad and is also told to try the next source, so two sources can end up competing for one slot. Suppose instead a download failure is followed by a generic failure. That gives two `loadFailStat` records and two `loadNext` calls for a single attempt, which probably skips a source in the chain or double-counts failures.

The same gap shows up around bidding. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` every time it fires while `isEcpmBidding()` holds. `biddingECPMLoss` calls `biddingFail` whenever the ad object exists, even if success was already reported. The ad network expects one result per auction, and today the code can send two successes, or a success followed by a failure.

There is also a reload hazard. `loadAfterInit` overwrites the `rewardVideoAd` field. Callbacks from an earlier ad object still reach the same listener code, and that code reads the field, so a late callback from a discarded ad would act on the new one. For example, it could read the new ad's ECPM level or push the loader to the next source while the new load is still running.

I want one small lifecycle inside the source rather than scattered checks. Every call to `loadAfterInit` starts a new batch. A final local `token` takes the value of an incremented `loadGeneration` counter, and the per-batch flags reset: `loadSettled`, `adReady` and `biddingReported`. The anonymous listener captures `token`. The three outcome callbacks first call a private `settleLoad(token)`. It returns true only if the token is still the current generation and nothing has settled yet, and it marks the batch settled as it does so. Whichever outcome arrives first wins. Anything later, or anything from an older ad object, is dropped after its existing log line.

A counter token fits this code better than capturing the ad instance. The listener has to exist before the `RewardVideoAd` constructor returns, so it cannot hold a clean reference to the object it belongs to without a holder array or an inner class. Turning the anonymous listener into a named inner class would also mean deciding whether `RewardVideoAdListener` is an interface or a class, and the current code does not settle that. An int compared against a field avoids both problems and keeps the listener in its present anonymous form.

The existing log statements stay where they are, before the guard, so every callback is still logged as it arrives, including ignored ones. The guard only stops the effects: `adListener.onAdLoaded()`, the ECPM price update, `loadFailStat` and `loadNext`. I am adding no new log text, since every message in this class goes through the same decoder and there is nothing here for a new message to build on.

For bidding, `biddingReported` is per ad. `onAdShow` reports success only if nothing has been reported yet, and sets the flag first. `biddingECPMLoss` reports failure under the same condition and also sets it. Whichever comes first is the only one the SDK hears. `biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` unconditionally, so the base class bookkeeping does not change. Its `rewardVideoAd != null` check stays too. A loss after a failed load still reports `biddingFail` once, as it does today. Only a second report is suppressed. The flag resets on every new load, because a new ad object takes part in a new auction.

`adReady` becomes true only when the download-success path wins the settle. `doShow` then returns early if the ad object is missing or not ready, and clears `adReady` before calling `show()`. A reward ad is single use, so a second show request on the same object now does nothing instead of asking the SDK to replay a consumed ad. Before this, calling `doShow` before `loadAfterInit` had run threw a NullPointerException on the field, and calling it before caching finished depended on whatever the SDK does with an unready ad.

What stays the same: the constructor signature and the public surface are untouched, so the factory call `new BaiduRewardVideoSource(context, adSource, positionConfigItem, adListener, params, sceneAdId)` compiles and behaves as before. `getAdSourceType` still returns `REWARD_VIDEO`. `setDownloadAppConfirmPolicy(3)` and `load()` are called in the same order. The display callbacks `playCompletion`, `onAdClick`, `onAdSkip` and `onAdClose` are not gated and still forward to `adListener`. Once an ad is on screen, the user's interaction with it should always be reported, whatever happened to the load bookkeeping. `onRewardVerify` stays empty, because this change is about load and bidding outcomes, not reward delivery.

Take a normal sequence of `onAdLoaded`, then `onVideoDownloadSuccess`, then `onAdShow` with bidding on. Behaviour is the same before and after: one `onAdLoaded` to the listener, the ECPM price set, one `onAdShowed`, one `biddingSuccess`. With a duplicate `onAdShow`, the present code sends `biddingSuccess` twice and the new code sends it once, while `onAdShowed` is still forwarded both times, since that path is not gated. For success followed by `onAdFailed("x")`, the new code produces only the loaded notification. `loadFailStat("x")` and `loadNext()` are never reached.

On threading: the fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, the same thread that drives loading and showing, so no further synchronisation seems needed. That is worth checking against how the base loader schedules `loadAfterInit`.

A test should use a fake listener to drive the callback sequence and assert several things. `loadNext` runs exactly once for download-failed followed by failed. `loadNext` never runs after download-success. `biddingSuccess` runs once across repeated shows. `biddingFail` is not called after a success. A callback captured from a first load has no effect once `loadAfterInit` has run again. `doShow` before caching completes must not reach `show()`, and a second `doShow` after a successful one must not either.

@@ -21,6 +21,26 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 加载批次号，每次发起加载自增，用于丢弃旧广告对象的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前批次是否已经给出加载结果（成功或失败）
+     */
+    private boolean loadSettled;
+
+    /**
+     * 当前广告是否已缓存完成、可以展示
+     */
+    private boolean adReady;
+
+    /**
+     * 当前广告是否已经上报过竞价结果（成功或失败）
+     */
+    private boolean biddingReported;
+
     public BaiduRewardVideoSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adStrategyListener, AdWorkerParams extras, String sceneAdId) {
         super(context, source, positionConfigItem, adStrategyListener, extras, sceneAdId);
     }
@@ -28,13 +48,18 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingReported) {
+            biddingReported = true;
             rewardVideoAd.biddingFail(getEcpmStatus());
         }
     }
 
     @Override
     protected void loadAfterInit() {
+        final int token = ++loadGeneration;
+        loadSettled = false;
+        adReady = false;
+        biddingReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -44,6 +69,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(token)) {
+                    return;
+                }
+                adReady = true;
                 if (isEcpmBidding()) {
                     double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -56,6 +85,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(token)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -75,7 +107,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (isEcpmBidding() && rewardVideoAd != null) {
+                if (isEcpmBidding() && rewardVideoAd != null && !biddingReported) {
+                    biddingReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -113,6 +146,9 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
+                if (!settleLoad(token)) {
+                    return;
+                }
                 loadFailStat(reason);
                 loadNext();
             }
@@ -123,7 +159,24 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null || !adReady) {
+            return;
+        }
+        // 激励视频只能展示一次，展示后即视为已消耗
+        adReady = false;
         rewardVideoAd.show();
+    }
+
+    /**
+     * 结算一次加载结果：仅当回调属于当前批次且尚未结算过时返回 true，
+     * 保证每次加载只会回调一次成功或者一次失败
+     */
+    private boolean settleLoad(int token) {
+        if (token != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
